A page can subscribe to prefetch results with onDataFetched, but it has no way to unsubscribe. The receiver goes on calling the same callback for every matching broadcast until another onDataFetched call replaces it or the feature is disposed. A page that already has its data, or has moved on to other work, still gets callbacks it no longer wants.

Please add a synchronous bridge action named offDataFetched that ends the current subscription. It should answer success even when nothing is subscribed, and a page must be able to subscribe again afterwards. The existing actions must behave as they do today.

The feature offers onDataFetched as a CALLBACK action, and its own comment says that the receiver stays registered after it answers, so every matching broadcast calls the same request.callback again. That suits a page that wants every update. The gap is that nothing on the bridge ends the subscription. Only two places unregister the receiver today: onDataFetched itself, just before it installs a replacement, and dispose. A page controls only the first of these, and using it leaves a fresh subscription behind.

A concrete sequence shows the gap. A page calls onDataFetched for a package such as com.example.app, so receiver3 holds a receiver for the action com.nearme.instant.action.ACTION_DATA_PREFETCH.com.example.app. If the page then sends a request whose action is offDataFetched, the when expression finds no matching branch and falls to else, which returns Response.NO_ACTION. The receiver stays registered, and the next broadcast with that action calls back again. With the new branch, the same request returns Response.SUCCESS, the receiver is unregistered and receiver3 is null, so a later broadcast has no receiver from this object to reach.

I considered a one-shot option on onDataFetched that would unregister the receiver after its first answer. It would cover a page that wants exactly one result, but not a page that listens for a while and then leaves a screen without having received anything. It would also make onDataFetched read parameters, and I would have to be careful with callers that send none. A separate action covers both kinds of page, because a page that wants one result can call offDataFetched from its callback. It also leaves the request format of onDataFetched alone.

The new action needs no parameters. The object keeps a single receiver in receiver3, and each onDataFetched call drops the previous one, so there is never more than one subscription to choose from. Asking the page for an identifier or a package name would add a way to get the call wrong without adding any precision. If one feature object were shared by several packages, one package could end the subscription of another, but onDataFetched already replaces whatever receiver3 holds in the same way. The object probably belongs to one running app, and that is worth confirming.

I make it a SYNC action, because the work is one unregisterReceiver call and there is no later result to deliver. The annotation list at the top of the class has to declare it next to the other three actions, since the bridge probably reads that list to decide which actions exist and how to call them. The when branch alone would probably not be enough. The name goes into the companion object as a constant, as the other action names do.

Calling offDataFetched with no subscription should answer SUCCESS. The page asks for a state in which no callback is active, and that state already holds, so an error would only force pages to track whether they had subscribed. This also makes a repeated call harmless: the first call unregisters the receiver and clears receiver3, and the second finds null and does nothing. Clearing the field matters here, because Android's unregisterReceiver throws IllegalArgumentException for a receiver that is no longer registered. A stale reference would therefore break the next onDataFetched call or dispose.

With the new action, three places have to release the receiver. The two existing ones differ slightly: onDataFetched unregisters without clearing the field, because it assigns a new receiver straight away, while dispose unregisters and then sets receiver3 to null. I put the unregister-and-clear pair into one private function and call it from all three. For onDataFetched the field is now null for a moment before the new receiver is assigned, which makes no difference to the result. It also means that the field no longer points at an unregistered receiver during that step. In dispose, the base call still comes first and the release follows it.

One limit remains. If onReceive is already running when the page calls offDataFetched, that delivery can still reach the callback, because unregistering does not interrupt a method in progress. Preventing that would need extra state checked inside the receiver, and a single late callback around the moment of cancelling seems acceptable to me. What the page needs is that broadcasts sent after the action returns no longer arrive, and unregistering the receiver gives that.

Several comments would become false if I left them alone. The header counts three actions and says that onDataFetched sets receiver3 and dispose releases it. The comment on the field says it is null before the first call and after dispose. The comment on onDataFetched describes repeated callbacks without saying what ends them, and the one above the replacement step mentions only dispose. All of these should name offDataFetched as well.

A test should subscribe, send offDataFetched, and check that the response is SUCCESS, that receiver3 is null and that a matching broadcast no longer invokes the callback. It should also send offDataFetched twice in a row and once before any subscription, expecting SUCCESS each time without an exception. Another case should subscribe twice and then cancel, to show that neither receiver survives. The last cases should subscribe again after cancelling and see the new callback invoked, and call dispose after cancelling to confirm that nothing is unregistered a second time.

@@ -1,9 +1,10 @@
 /*
- * Exposes three bridge actions under nearme.prefetch: store prefetch parameters, read prefetched
- * data, and get a callback when a fetch finishes. setFetchParams passes the checked url and the
- * token to MMKVUtil under the calling package name. getDataSync and the broadcast receiver both
- * read getRpkPrefetchData for that same package name and turn the stored string into a JSON
- * response. receiver3 is the only shared state: onDataFetched sets it and dispose releases it.
+ * Exposes four bridge actions under nearme.prefetch: store prefetch parameters, read prefetched
+ * data, get a callback when a fetch finishes, and cancel that callback. setFetchParams passes the
+ * checked url and the token to MMKVUtil under the calling package name. getDataSync and the
+ * broadcast receiver both read getRpkPrefetchData for that same package name and turn the stored
+ * string into a JSON response. receiver3 is the only shared state: onDataFetched sets it, and
+ * offDataFetched and dispose release it.
  */
 package org.brivirel.features.nearme
 
@@ -29,7 +30,8 @@
 @FeatureExtensionAnnotation(name = "nearme.prefetch", actions = [
     ActionAnnotation(name = "setFetchParams", mode = Extension.Mode.SYNC),
     ActionAnnotation(name = "getDataSync", mode = Extension.Mode.SYNC),
-    ActionAnnotation(name = "onDataFetched", mode = Extension.Mode.CALLBACK)
+    ActionAnnotation(name = "onDataFetched", mode = Extension.Mode.CALLBACK),
+    ActionAnnotation(name = "offDataFetched", mode = Extension.Mode.SYNC)
 ])
 class NearmePrefetch : FeatureExtension() {
     companion object {
@@ -38,13 +40,15 @@
         const val ACTION_SET_FETCH_PARAMS = "setFetchParams"
         const val ACTION_GET_DATA_SYNC = "getDataSync"
         const val ACTION_ON_DATA_FETCHED = "onDataFetched"
+        const val ACTION_OFF_DATA_FETCHED = "offDataFetched"
 
         const val PARAM_URL = "url"
         const val PARAM_TOKEN = "token"
     }
 
     /**
-     * Receiver from the latest onDataFetched call; null before the first call and after dispose.
+     * Receiver from the latest onDataFetched call; null before the first call, after offDataFetched
+     * and after dispose.
      */
     var receiver3: BroadcastReceiver? = null
 
@@ -65,6 +69,7 @@
                 onDataFetched(request)
                 Response.SUCCESS
             }
+            ACTION_OFF_DATA_FETCHED -> offDataFetched()
 
             else -> Response.NO_ACTION
         }
@@ -123,15 +128,16 @@
     /**
      * The action string ends with the caller's package name, so broadcasts for other packages
      * never reach this receiver. The receiver stays registered after it answers, so every matching
-     * broadcast calls the same request.callback again.
+     * broadcast calls the same request.callback again, until a newer onDataFetched call,
+     * offDataFetched or dispose releases the receiver.
      */
     fun onDataFetched(request: Request) {
         val packageName = request.hapEngine.`package`
         val filter = IntentFilter()
         filter.addAction("com.nearme.instant.action.ACTION_DATA_PREFETCH.$packageName")
-        // Each call unregisters the previous receiver before replacing receiver3, so only the
-        // most recently registered receiver stays active and is released in dispose.
-        receiver3?.let { AppUtil.getAppContext().unregisterReceiver(it) }
+        // Each call releases the previous receiver before setting receiver3, so only the most
+        // recently registered receiver stays active until offDataFetched or dispose releases it.
+        releaseReceiver()
         receiver3 = object : BroadcastReceiver() {
             override fun onReceive(context: Context?, intent: Intent?) {
                 // A missing extra gives -1 and a null intent gives null; both take the error
@@ -170,14 +176,31 @@
     }
 
     /**
+     * Ends the subscription made by the latest onDataFetched call. It answers SUCCESS even when
+     * nothing is subscribed, so calling it twice is harmless, and onDataFetched can be called again
+     * afterwards.
+     */
+    fun offDataFetched(): Response {
+        releaseReceiver()
+        return Response.SUCCESS
+    }
+
+    /**
+     * Unregisters and clears receiver3; does nothing when no receiver is registered.
+     */
+    private fun releaseReceiver() {
+        receiver3?.let {
+            AppUtil.getAppContext().unregisterReceiver(it)
+            receiver3 = null
+        }
+    }
+
+    /**
      * Runs the base dispose first, then unregisters and clears receiver3, so a later onDataFetched
      * has no old receiver to release.
      */
     override fun dispose(force: Boolean) {
         super.dispose(force)
-        if (receiver3 != null) {
-            AppUtil.getAppContext().unregisterReceiver(receiver3)
-            receiver3 = null
-        }
+        releaseReceiver()
     }
 }
